Tapping a news record only works properly if its link already carries a query. A plain article link, one ending in a page anchor, or one whose in-page route has no query gets the login token where the page cannot read it as a parameter. Such links should open with a readable token too. Links that end in a query must open exactly as today.

On tap, the row listener builds the address to load by gluing "&token=" and the token onto the end of the record's link. The comment beside it admits the assumption: the link must already carry a query. Nothing enforces that, since the only check just before is that the link is not empty. A record pointing at a plain article page therefore produces an address with no query at all, and the token becomes part of the path.

With the token abc, /news/detail?id=7 gives /news/detail?id=7&token=abc today, which is right and has to stay identical. But /news/7 gives /news/7&token=abc, where it should be /news/7?token=abc. A link with an anchor fails in another way: /news/detail?id=7#top becomes /news/detail?id=7#top&token=abc, so the token sits in the fragment and the anchor name is spoiled. The wanted result is /news/detail?id=7&token=abc#top.

Simply choosing between "?" and "&" by looking for a question mark would cover the first case but not the anchor. Always inserting before the "#" would break something that works now: a page that routes inside its fragment, such as /h5/index.html#/news?id=7, probably reads its parameters from that fragment, and today's result ending in ?id=7&token=abc suits it. So I tell the two apart by what follows the "#". A slash or a question mark there means a route, and the token goes at the very end; anything else is an anchor, and the token goes in front of it. For a route I look for the question mark only from the "#" onwards, so /h5/index.html?v=2#/news becomes /h5/index.html?v=2#/news?token=abc and not a route with a stray "&". An anchor that happens to contain a slash is taken for a route; I accept that, because the reverse mistake would break working pages.

I considered the platform's Uri builder, but appending a parameter there always targets the real query, which is wrong for routes, and rebuilding the address risks re-encoding text that passes through untouched now. Plain index arithmetic keeps every other character as it came. The parameter name and the token value do not change, and the original link is still handed over as a separate argument. The constructor, addData and clearAll that NewsMessageListActivity uses keep their signatures. The header comment that speaks of the token being appended needs a small rewording, because with an anchor it no longer lands at the end.

A test should pin down the five shapes: query only, no query, query plus anchor, route with a query, and route without one. The first and fourth matter most, as they must equal what the present concatenation yields. A link that ends in a bare "?" also counts as having a query and so keeps its current "?&token=abc" form.

@@ -1,7 +1,7 @@
 /*
  * Shows news records in item_patient_msg_list rows with a cover, title, summary and date, and
  * opens the article in a web screen on tap. Login info is read once when the adapter is built and
- * supplies the token appended to each link at tap time. addData and clearAll change the caller's
+ * supplies the token added to each link at tap time. addData and clearAll change the caller's
  * list in place and then notify RecyclerView.
  */
 package com.drasavia.doctor.adapter.message;
@@ -91,9 +91,8 @@
                 public void onClick(View v) {
                     // A record without a link does nothing on tap.
                     if (!TextUtils.isEmpty(bean.getLink())) {
-                        // Appends with "&" and not "?", so the link must already carry a query; a
-                        // link ending in ?id=7 becomes ?id=7&token= followed by the token.
-                        String newLink = bean.getLink() + "&token=" + mDocInfo.getToken();
+                        // The link may come with or without a query, an anchor or a page route.
+                        String newLink = addToken(bean.getLink());
                         // The token link is the one to load, the original link goes in as a
                         // separate argument, and sharing is enabled only when shareStatus is 1.
                         ShowH5Activity.Companion.goIntent(mContext, bean.getTitle(),
@@ -108,6 +107,29 @@
     @Override
     public int getItemCount() {
         return mBeanList.size();
+    }
+
+    /**
+     * 在链接中加入token参数
+     * <p>
+     * ?id=7 becomes ?id=7&amp;token=, a link without a query gets ?token=, and an anchor such as
+     * #top stays at the end, behind the token.
+     *
+     * @param link the record's link, not empty
+     * @return the link with the token as a query parameter
+     */
+    private String addToken(String link) {
+        int hashIndex = link.indexOf('#');
+        // "#/news?id=7" is a route inside the page and has its own query, "#top" is only an anchor.
+        boolean isRoute = hashIndex >= 0
+                && (link.indexOf('/', hashIndex) >= 0 || link.indexOf('?', hashIndex) >= 0);
+        // The token goes in front of an anchor, in every other case to the end of the link.
+        int insertIndex = hashIndex < 0 || isRoute ? link.length() : hashIndex;
+        // For a route only a "?" behind the "#" counts, one before it belongs to the outer page.
+        boolean hasQuery = link.indexOf('?', isRoute ? hashIndex : 0) >= 0;
+        return link.substring(0, insertIndex)
+                + (hasQuery ? "&" : "?") + "token=" + mDocInfo.getToken()
+                + link.substring(insertIndex);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
